Checking an APK's MD5 currently runs on whatever thread calls `download` or delivers the completed state, so the screen can freeze while a large file is hashed. The check should not block that thread, whether the file was cached or just downloaded. Its outcome, meaning the progress, failure or install that follows, should arrive on the UI thread after `download` may already have returned. `cancelDownload` should also work during a check: nothing is installed or downloaded afterwards, and the callback gets a single `onFail`. A null `apkUrl` still throws, but after a stale file's check it throws outside the `download` call.

`FileUtils.getMd5(apkFile)` is called in two places, and both are synchronous. In `download` it sits in the condition that decides whether a cached file can be reused, so the caller waits until the whole APK is read. In `onStateChange` it sits in the `COMPLETED` branch, so the thread that delivers the state waits instead. `download` is most likely called from a click handler, and the listener probably runs on the UI thread too, because it calls the installer and the callback directly. The cost grows with the file size, and an APK is easily large enough for the pause to be noticeable.

The synchronous check has a second effect. While the cached file is being hashed on the UI thread, no tap on a cancel button can be handled, so `cancelDownload` has no chance to act. Once the hash moves to another thread, that window opens, and `cancelDownload` as it stands only calls `worker?.cancel()`. That call knows nothing about a hash check, so the installer would still appear after the user has cancelled. Moving the work and making it cancellable therefore belong together.

I put the hashing into one private function, `checkHash`, which both places use. It reads the expected hash, starts a thread with Kotlin's `thread` function, compares the hashes there, and returns to the UI thread through `activity.runOnUiThread`. The helper already holds the activity, so this needs neither a handler nor a new library. Hashing in the background only for the cached file would be a smaller change, but the `COMPLETED` branch reads the same amount of data, so the freeze would simply remain at the end of every fresh download.

Because the result now arrives later, `download` can no longer fall through from a failed check to the download itself. The part that deletes the stale file and creates the worker becomes `startDownload`. If no file exists, or the record has no expected hash, `download` calls `startDownload` immediately and within the caller's own call, because there is nothing to compare. Only an existing file with a known expected hash goes through `checkHash` first, and a mismatch then leads to `startDownload`.

For cancellation I use a counter, `cancelCount`, that `cancelDownload` increments. Each check remembers the value at its start and compares it when it is back on the UI thread. A single boolean flag would have to be reset by the next `download`, and that reset could revive an older check that was already cancelled. A field holding only the latest check would have to drop the earlier one when `download` is called twice. With the counter, two checks stay independent, and one cancel stops both. It is an `AtomicInteger` because nothing guarantees that `cancelDownload` is called on the UI thread.

Take a record whose `apkMd5` is "ab12" and a cached file with the same hash. Today `download` hashes the file, calls `onProgress(100)` and starts the install, all before it returns. With the new code `download` returns while the hash is still being computed, and `onProgress(100)` and the install follow on the UI thread. If `cancelDownload` runs in between, the check has remembered 0 and the counter is 1, so the callback gets `onFail("下载失败")` and the installer is not called.

Now let the cached file hash to "cd34" instead. Today the condition is false, the file is deleted and the download starts within the same call. With the new code the check delivers `false`, and `startDownload` does the same two things on the UI thread. If the user cancels during that check, no download starts at all.

A cancelled check leaves the file in the cache. For a cached APK that is clearly right, since it may be perfectly good. For a freshly downloaded one it also saves work, because the next `download` finds the file, checks it, and either installs it or replaces it. A mismatch after a download still deletes the file and reports "文件完整性校验失败", and a record without an expected hash is still rejected there, because `checkHash` then yields `false` without hashing.

One overlap needs care. When the user cancels during the check of a downloaded file, `cancelDownload` also calls `cancel` on a worker that has already completed. The library probably ignores that, but if it did report `CANCEL`, the callback would get `onFail` twice and the file would be deleted while it is being read. The listener therefore records in `downloaded` that its download has completed, and the branch for `ERROR` and `CANCEL` returns early in that case, which leaves the report to the check.

A null `apkUrl` still throws at the same expression. When `startDownload` is called directly, the exception reaches the caller of `download` as it does today. After the check of a stale file it is thrown on the UI thread instead, outside the caller's call. I don't want to test `apkUrl` at the start of `download`, because a record without a URL but with a matching cached file installs correctly today and should continue to do so.

Tests should pin down that `download` returns before the outcome for a cached file is delivered, and that a match gives `onProgress(100)` followed by the install. A mismatch should start exactly one download. Cancelling during either check should give exactly one `onFail` and no install, and a later `download` on the same helper should succeed, which shows that an old cancel does not affect a new check. The test should also assert that these callbacks arrive on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an upgrade record targets this app with a higher version code, then downloads its
- * APK into the external cache, checks its MD5 and passes it to ApkInstaller. The worker field
- * holds the running download for cancelDownload, and the host activity forwards request codes to
+ * APK into the external cache, checks its MD5 on a background thread and passes it to
+ * ApkInstaller. The worker field holds the running download for cancelDownload, which also stops
+ * a running MD5 check from taking effect, and the host activity forwards request codes to
  * the installer through onActivityResult.
  */
 package galbedex.lib.helper
@@ -16,6 +17,8 @@
 import cn.wandersnail.http.download.DownloadListener
 import cn.wandersnail.http.download.DownloadWorker
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import galbedex.lib.entity.UpgradeInfo
 import galbedex.lib.utils.AppUtils
 
@@ -29,6 +32,8 @@
 
     private val installHelper = ApkInstaller(activity)
     private var worker: DownloadWorker<DownloadInfo>? = null
+    // Raised by cancelDownload; a hash check that sees it change drops its result.
+    private val cancelCount = AtomicInteger()
 
     fun hasNew(): Boolean {
         return upgradeInfo.run {
@@ -45,30 +50,46 @@
         val fileName = "${upgradeInfo.apkMd5}.apk"
         val apkFile = File(outputDir, fileName)
         // A cached file is reused only when the expected hash is known and matches; otherwise any
-        // stale file is deleted below.
-        if (apkFile.exists() && upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == FileUtils.getMd5(apkFile)) {
-            callback.onProgress(100)
-            installHelper.install(apkFile)
+        // stale file is deleted in startDownload.
+        if (!apkFile.exists() || upgradeInfo.apkMd5 == null) {
+            startDownload(apkFile, callback)
             return
         }
 
+        checkHash(apkFile, callback) { matches ->
+            if (matches) {
+                callback.onProgress(100)
+                installHelper.install(apkFile)
+            } else {
+                startDownload(apkFile, callback)
+            }
+        }
+    }
+
+    private fun startDownload(apkFile: File, callback: DownloadCallback) {
         apkFile.delete()
-        // A null apkUrl throws here.
+        // A null apkUrl throws here, outside the download call if a stale file was checked first.
         worker = HttpEntry.download().create(upgradeInfo.apkUrl!!, apkFile.absolutePath).setListener(object : DownloadListener<DownloadInfo> {
+            private var downloaded = false
+
             override fun onStateChange(info: DownloadInfo, error: Throwable?) {
                 when (info.state) {
                     TaskInfo.State.COMPLETED -> {
                         // A record with no expected hash is also rejected, so its file is never
                         // installed.
-                        if (upgradeInfo.apkMd5 == null || upgradeInfo.apkMd5 != FileUtils.getMd5(apkFile)) {
-                            apkFile.delete()
-                            callback.onFail("文件完整性校验失败")
-                            return
+                        checkHash(apkFile, callback) { matches ->
+                            if (matches) {
+                                installHelper.install(apkFile)
+                            } else {
+                                apkFile.delete()
+                                callback.onFail("文件完整性校验失败")
+                            }
                         }
-
-                        installHelper.install(apkFile)
+                        downloaded = true
                     }
                     TaskInfo.State.ERROR, TaskInfo.State.CANCEL -> {
+                        // Once the download is complete, checkHash reports a cancellation.
+                        if (downloaded) return
                         apkFile.delete()
                         // Reports the exception message, else its class name, else the default
                         // text when there is no error.
@@ -90,7 +111,28 @@
         }).submit()
     }
 
+    /**
+     * Hashes [apkFile] on a background thread, then tells [onResult] on the UI thread whether it
+     * has the expected hash. If cancelDownload is called meanwhile, [callback] gets onFail instead
+     * and the file stays in the cache for the next download to check.
+     */
+    private fun checkHash(apkFile: File, callback: DownloadCallback, onResult: (Boolean) -> Unit) {
+        val expectedMd5 = upgradeInfo.apkMd5
+        val countAtStart = cancelCount.get()
+        thread {
+            val matches = expectedMd5 != null && expectedMd5 == FileUtils.getMd5(apkFile)
+            activity.runOnUiThread {
+                if (cancelCount.get() == countAtStart) {
+                    onResult(matches)
+                } else {
+                    callback.onFail("下载失败")
+                }
+            }
+        }
+    }
+
     fun cancelDownload() {
+        cancelCount.incrementAndGet()
         worker?.cancel()
     }
 
